On the phone registration page, pressing the keyboard's done or enter key in the SMS code field does nothing useful. The user has to close the keyboard and tap the register button. The keyboard action should submit the SMS registration exactly as tapping the button does.

The SMS code field currently has a focus listener and a text watcher. The watcher dismisses tips, refreshes the register button and hides the keyboard once the code is exactly 5 characters long. Nothing reacts to the soft keyboard's action key or to a hardware enter. So a user who types a code of another length, or who brings the keyboard back up, only gets the default IME behaviour. The registration still needs a separate tap on smsRegisterBtn, which goes through onClick, ClickThrottle.isFastClick and then onSmsRegisterClick.

I want the keyboard action to take the same route as the button. I attach an editor action listener to smsCodeEt that calls onSmsRegisterClick. That method already shows progress, runs checkSmsInput(true, true) with tips on and sends doSmsRegister with savedPhone. I could check whether the button is enabled and skip the call when it is not. I prefer going through the tip-showing validation instead, because then a wrong or empty code or an unchecked agreement produces the same popup or toast a button tap would. The listener also asks ClickThrottle.isFastClick first, as onClick does, so a repeated enter cannot fire two requests.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key-down as submit. The field's imeOptions probably come from the layout, and the enter-key branch covers keyboards that report an unspecified action. It hides the keyboard itself and consumes the event by returning true, since a consumed DONE no longer closes it by default. Other actions and the enter key-up return false. The only other change is the two imports, KeyEvent and EditorInfo. TextView is already imported for the nested listener type. A test should pin down three things: done triggers validation, a failing code shows the code-wrong tip without a request, and two quick enters send one request.

For example, the stored code is "12345" and the user types "1234" and presses done. Today nothing beyond the default keyboard close happens. With the listener, the keyboard closes and the cw_onegame_tip_code_wrong popup appears. If the user types "12345" with the agreement checked and presses enter, loginByPhoneCode runs for savedPhone, just as a button tap would.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -243,6 +245,24 @@
 
             }
         });
+		// The keyboard's done/go action or an enter key submits the SMS registration, the same way
+		// as tapping the register button, including its validation tips.
+		smsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!ClickThrottle.isFastClick()) {
+						hideKeyboard();
+						onSmsRegisterClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		smsGetCodeBg = (LinearLayout) findViewByName("cw_onegame_register_sms_get_code_bg");
 	}
 
